A security instance keeps each value from the first time it is read and never sees anything written to storage afterwards. Code that holds on to one therefore goes on with the old server URL, mode and keys after they are rewritten, and it cannot even find out that this has happened.

Let a holder ask whether the values it has already read still match storage, without altering them, and separately bring those values up to date and learn whether anything differed. Values nobody has read should stay unread. Code that uses neither must behave as it does today.

Each getter in this class reads its resource once and keeps the result in a field. The class comment says so plainly: later calls reuse the value and never see writes made afterwards. For an object that is created, queried and thrown away, that is a good bargain. For one that is held for longer, it means the object slowly stops describing what is in storage, and nothing on it says so.

The need is real because instances are held. SecureConnection has a SecurityInstance as a field, and SecurityHelper takes the mode, the private key and the server identity from one. If a bootstrap rewrites the same instance ID while such an object is alive, the holder keeps the earlier values. Its only way out is to build a second SecurityInstance with the same ID and compare the getters itself, which puts knowledge of this class's fields in the wrong place.

Take a stored server ID of 101. Today the first getServerId call returns 101 and fills the field. Storage is then rewritten to 102, and getServerId still returns 101, however often it is called. With what I have in mind, isOutdated returns true at that point while getServerId still gives 101. A call to refresh then returns true, and getServerId gives 102 from there on. A second refresh with no further write returns false.

I want two operations because they answer different needs. A connection in the middle of its work probably wants to know that new credentials exist without having the old ones swapped underneath it, so isOutdated only looks. Once the holder is ready to move over, refresh takes the stored values and reports whether any differed. That answer comes from the same reads that supply the new values, so the holder need not call isOutdated first and worry about a write landing between the two calls.

The simplest alternative is to set every field to null and let the getters read again. It is short, but it cannot say whether anything changed, and it spreads the new reads over whatever moments the getters happen to be called. Dropping the fields altogether and reading storage on every call is worse: existing callers would start seeing values move between two calls, which the class promises they do not. So the stored fields stay, and moving forward is an explicit step.

For the reading itself I do not want a second copy of seven storage reads. A fresh SecurityInstance with the same ID and api has nothing loaded, so calling its getters fetches exactly what storage holds now, with the same handling of empty resources as everywhere else. A private method builds that object and calls a getter on it only where the current object has a non-null field. The comparison and the takeover can then work directly on the private fields of the two objects.

Skipping null fields keeps the lazy behaviour: if only the server ID has been read, refresh reads only the server ID, and the private key stays untouched until someone asks for it. The price is that null means both never asked for and asked for but empty. A resource that was empty earlier and has since been written is therefore not reported as a change. I accept that, because an empty resource is read again on the next getter call anyway, so the holder is not stuck with an old answer there. The comment on refresh has to be clear that it is about loaded values.

The opposite direction needs care too. When a loaded resource has vanished from storage, the fresh object's field is null, the comparison sees a difference, and refresh copies the null across. With 101 loaded and the resource now empty, refresh returns true and getServerId falls back to SecurityInstanceStore.NOT_FOUND, just as a newly built instance would answer. Keeping the old value in that case would hide a removal, which is as much a change as a rewrite.

The comparison differs by type. Objects.equals suits the ID, the URL and the mode, including nulls. The three byte arrays need Arrays.equals, because a new read may well hand back a different array with the same bytes, and comparing references would then call every refresh a change. The bootstrap flag is the odd one: isBootstrap answers false for a stored false and for nothing stored, so going from one to the other is invisible to a caller. I compare it through Boolean.TRUE.equals on both sides, so that such a step is not reported.

Failure is the other thing to settle. All storage reads finish before the first field is assigned, so if one of them throws, the exception goes to the caller and the loaded values are still the old, matching set. Had I refreshed field by field, a failure halfway could leave a new identity beside an old key. The assignments themselves are not guarded against other threads; nothing in the fields is synchronised or volatile now, so a holder that shares the object between threads has to coordinate its refresh calls.

Several comments need to move with this. The class comment's claim that later writes are never seen stops being true once refresh exists. The note on getClientIdentity says a caller that changes the returned bytes changes later results; that now lasts only until refresh, and the altered bytes are also what gets compared with storage. Arrays handed out before a refresh are not written to, since refresh replaces the reference and not the contents.

Tests should pin down the 101 to 102 sequence, including that isOutdated leaves getServerId at 101. They should also check that equal bytes in a different array give false, that changed key bytes give true, that a removed server ID leads to NOT_FOUND, that a stored false turning empty is not a change, and that a refresh on an untouched instance makes no storage read at all. One more with an api whose second read throws should show that every loaded value survives.

@@ -1,19 +1,23 @@
 /*
  * Gives read access to one stored Security Object instance, identified by its instance ID, through
  * IP2MApi storage. Each getter reads its resource on the first call and keeps the result in a
- * field, so later calls reuse it and never see writes made afterwards. An empty resource leaves
- * the field null, so storage is read again on the next call. The constructor loads nothing.
+ * field, so later calls reuse it and see writes made afterwards only once refresh is called. An
+ * empty resource leaves the field null, so storage is read again on the next call. The constructor
+ * loads nothing.
  */
 package com.dallenia.p2m.sdk.plugin.security;
 
 import com.dallenia.p2m.core.data.P2MValue;
 import com.dallenia.p2m.plugin.framework.IP2MApi;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class SecurityInstance {
 
     /**
      * Boxed and reference types let null mean "not loaded yet"; primitives could not tell an
-     * unread value from a stored zero or false.
+     * unread value from a stored zero or false. isOutdated and refresh skip the fields that are null.
      */
     private Integer serverId;
     private String serverUrl;
@@ -36,6 +40,34 @@
 
     public int getInstanceId() {
         return instanceId;
+    }
+
+    /**
+     * Tells whether storage now differs from a value that a getter has already loaded. This only
+     * looks: the getters go on returning the loaded values until refresh is called.
+     */
+    public boolean isOutdated() {
+        return !hasSameValues(readLoadedAgain());
+    }
+
+    /**
+     * Replaces every value that a getter has already loaded with what storage holds now; a value
+     * that is gone from storage becomes "not loaded" again. All reads come first, so if one of them
+     * throws, the loaded values stay as they were. Resources without a loaded value are not read.
+     *
+     * @return true if at least one loaded value was different or gone
+     */
+    public boolean refresh() {
+        SecurityInstance stored = readLoadedAgain();
+        boolean changed = !hasSameValues(stored);
+        serverId = stored.serverId;
+        serverUrl = stored.serverUrl;
+        bootstrap = stored.bootstrap;
+        securityMode = stored.securityMode;
+        clientIdentity = stored.clientIdentity;
+        serverIdentity = stored.serverIdentity;
+        privateKey = stored.privateKey;
+        return changed;
     }
 
     public String getServerUrl() {
@@ -77,7 +109,7 @@
 
     /**
      * Hands out the cached array itself, so a caller that changes its bytes also changes what
-     * later calls return.
+     * later calls return until refresh, and what isOutdated and refresh compare with storage.
      */
     public byte[] getClientIdentity() {
         if (clientIdentity == null) {
@@ -121,4 +153,46 @@
         }
         return serverId != null ? serverId : SecurityInstanceStore.NOT_FOUND;
     }
+
+    /**
+     * Reads the resources that this object has loaded, and no others, into a new object.
+     */
+    private SecurityInstance readLoadedAgain() {
+        SecurityInstance stored = new SecurityInstance(instanceId, api);
+        if (serverId != null) {
+            stored.getServerId();
+        }
+        if (serverUrl != null) {
+            stored.getServerUrl();
+        }
+        if (bootstrap != null) {
+            stored.isBootstrap();
+        }
+        if (securityMode != null) {
+            stored.getSecurityMode();
+        }
+        if (clientIdentity != null) {
+            stored.getClientIdentity();
+        }
+        if (serverIdentity != null) {
+            stored.getServerIdentity();
+        }
+        if (privateKey != null) {
+            stored.getPrivateKey();
+        }
+        return stored;
+    }
+
+    /**
+     * A missing bootstrap flag equals a stored false, since isBootstrap answers false for both.
+     */
+    private boolean hasSameValues(SecurityInstance other) {
+        return Objects.equals(serverId, other.serverId)
+                && Objects.equals(serverUrl, other.serverUrl)
+                && Boolean.TRUE.equals(bootstrap) == Boolean.TRUE.equals(other.bootstrap)
+                && Objects.equals(securityMode, other.securityMode)
+                && Arrays.equals(clientIdentity, other.clientIdentity)
+                && Arrays.equals(serverIdentity, other.serverIdentity)
+                && Arrays.equals(privateKey, other.privateKey);
+    }
 }
